A user's login flag and access token can only be changed one at a time, so signing out means remembering two setters. A user can also read as logged in while holding no token. I want one call that ends the session and one check for a usable session.

Right now `isLogin` and `access_token` are independent fields. `setLogin(boolean)` only assigns the flag and `setAccess_token` only assigns the token, and the header comment says so and tells callers to update the two separately. Every sign-out path therefore has to know to clear both. If one path forgets the token, a stale token stays on an object that reports `isLogin()` as false. The reverse also happens. The loader probably fills the token from preferences with an empty default and the flag with its own stored value, so a bean can come back with `isLogin()` true and an empty token.

I could make `setLogin(false)` wipe the token as a side effect. That would silently change what an existing setter does, and the loader calls `setLogin` after `setAccess_token`, so any coupling between them would depend on call order. I prefer to leave both setters exactly as they are and add two explicit members. `logout()` sets the flag to false and the token to null in one step. `hasSession()` returns true only when the flag is set and the token is non-null and non-empty. `isLogin()` keeps its current meaning, so code that reads the bare flag behaves the same.

For the cleared token I use null, not an empty string, so "signed out" is distinguishable from "loaded with an empty preference". `hasSession()` treats both as no session. The other fields (user id, phone, email, nickname, third-party ids) stay untouched, because `logout()` is about the session only. The header comment must change, since "must be updated separately" is no longer the only way.

Examples: a bean with `setLogin(true)` and `setAccess_token("")` gives `isLogin()` true today and still does, but `hasSession()` gives false. A bean with `setLogin(true)` and token "t1" gives `hasSession()` true. After `logout()` it gives `isLogin()` false, `getAccess_token()` null and `hasSession()` false. A test should pin down these three cases and check that `getUserId()` survives `logout()`.

@@ -2,7 +2,8 @@
  * Keeps one user's state in memory: a login flag, phone and email, user and third-party
  * identifiers, an access token, the account type and a nickname. Every field has one getter and
  * one setter and no field is derived from another. setLogin leaves the token untouched and
- * setAccess_token leaves the flag untouched, so the two must be updated separately.
+ * setAccess_token leaves the flag untouched; logout() clears both at once, and hasSession()
+ * reports a session only when the flag is set and a non-empty token is present.
  */
 package com.lormetia.curtain.bean.model;
 
@@ -88,6 +89,22 @@
         isLogin = login;
     }
 
+    /**
+     * Ends the session: clears the login flag and the access token together.
+     * All other user fields are kept.
+     */
+    public void logout() {
+        isLogin = false;
+        access_token = null;
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty access token is present.
+     */
+    public boolean hasSession() {
+        return isLogin && access_token != null && !access_token.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
